The vowel tallies in this class only ever recognise a, e, i, o and u. A text such as "Rhythm" or "Sky" therefore scores nothing beyond the starting base, and a caller who treats y as a vowel cannot say so. Let callers of every one of the seven vowel tallies choose, per call, whether y counts too, at the same weight as any other vowel in that tally. Today's one-argument calls must keep giving exactly the results they give now, and the class description should mention the choice.

Each vowel tally walks the characters of lower and adds its own weight when the character is one of a, e, i, o or u. That condition is a fixed list of five comparisons, and nothing the caller passes can influence it. The letter y falls through every comparison and adds nothing.

The consequence shows on words whose only vowel sound is written with y. For "Rhythm" the condition is never true, so the tally that adds 380 per hit returns just its starting value, as if the text were empty. Whether y is a vowel is a matter of convention, so I don't call the present answer wrong. The gap is that a caller with the other convention has no way to ask for it.

The obvious shortcut is to add y to the existing condition. I reject that, because it changes the score of every text containing a y for callers who never asked for it. The choice has to be opt-in, and the one-argument methods have to keep their present condition untouched.

So I give each tally a second form with the same name and an extra boolean called countY. The differing parameter count means an existing one-argument call still resolves to the method it resolves to now, and a reader looking for the option finds it right beside the plain form. A separate name would work too, but it would hide the fact that both are the same tally with the same constants.

There is a choice between letting the plain form delegate to the new one and writing the new one out in full. Delegation would be shorter. However, the class description states that no method calls another, and I read that as a deliberate property of this class. A shared private helper that takes base and weight would break the same statement, and would pull the constants away from the members they belong to. I keep the property and accept the repeated loop.

The cost of that repetition is drift: someone could later alter one form's weight and forget the other. Two things limit it. The two forms sit next to each other, and each new comment says that with the flag false the result is the same as the one-argument form, which is a claim a test can check directly.

The new condition keeps the five comparisons and appends one more, which holds only when countY is true and the character is y. With the flag false that last part can never be true, so the condition reduces to the original five letters. With the flag true, y earns exactly the weight the other vowels earn, since it reaches the same addition. I see no reason for a separate weight for y, because each tally has only one weight per vowel.

Take "Rhythm" on definitiondomainobjectMfCountVowels. The new form starts at 937 + 178, which is 1115. With countY true the single y adds 380 and the result is 1495. With countY false nothing matches and the result is 1115, which is also what the one-argument call has to go on returning.

A text with both kinds of letter shows the other half. For "Yes" on protocolgathererWbCountVowels the start is 412 + 315, or 727, and the weight is 952. Counting only the e gives 1679, which is what the five-letter condition yields. With countY true both the y and the e count, so the result is 727 plus twice 952, which is 2631.

That example also marks the limit of the option. In "Yes" the y is arguably a consonant, yet it counts. I considered skipping a y at the start of a word or directly before another vowel, but any such rule misjudges some words: "crying" has a y before an i that does sound as a vowel. The tallies work on letters and not on sounds, so the flag does the same, and the comment on the first new form says that position doesn't matter.

Case needs no extra handling. The new form lowercases the text before the loop, so a capital Y reaches the comparison as y. I use the plain toLowerCase() call without a locale on purpose: the flag-false result should match the plain form even where the default locale lowercases a letter unusually, and a different call here could make the two disagree. Accented letters stay uncounted, y with an accent included.

Empty text gives the base in either setting, because the loop body never runs. A null text fails on the toLowerCase() call with a NullPointerException whatever the flag is, and I add no special treatment for it, since that is a separate question from which letters count.

The class description needs a small correction as well. It says that members of a family share one shape and differ only in their constants, which stops being the full story once each vowel tally has two forms. I add a sentence describing the pair and leave the statements about having no fields and no calls between methods, as both remain true.

A test should run all seven tallies, because each has its own constants and a slip in copying one base or weight would not show in the others. For each, "Rhythm" with the flag true should equal the base plus one weight, "Yes" the base plus two, and a mixed-case text containing y should give the same result from the flag-false form and the one-argument form. Lower and upper case y should score alike, and the empty string should give the base under both settings.

@@ -2,8 +2,10 @@
  * Holds a set of stateless integer, array and string helpers that fall into families: year tests,
  * offset and score formulas, operator-code calculators, vowel tallies, grid row scans, offset
  * maxima, step walks, star-triangle builders and balance updates. Members of a family share one
- * code shape and differ only in their constants. The class has no fields and no method calls
- * another, so results depend only on the arguments and calls may come in any order.
+ * code shape and differ only in their constants. Each vowel tally comes in two forms, a plain one
+ * for a, e, i, o and u and one with a flag that lets y count as well. The class has no fields and
+ * no method calls another, so results depend only on the arguments and calls may come in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -144,6 +146,24 @@
         return count;
     }
 
+    /**
+     * Same tally with a choice about y: when countY is true every y adds 380 as well, wherever it
+     * stands in a word, so "Rhythm" gives 1115 + 380 = 1495; when it is false the result is the
+     * same as from the one-argument form.
+     */
+    public int definitiondomainobjectMfCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 937 + 178;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count = count + 380;
+            }
+        }
+        return count;
+    }
+
     public String destroyercommonfunctionGzDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
@@ -253,6 +273,23 @@
     }
 
     /**
+     * Base 897 plus 130 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 1027. With countY false the result is the same as from the one-argument form.
+     */
+    public int handlersplitterZnCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 836 + 61;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count = count + 130;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Emits one line for each row from 27 to 873, 847 lines in all.
      */
     public String holderindicatorCdDrawTriangle() {
@@ -336,6 +373,23 @@
     }
 
     /**
+     * Base 835 plus 549 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 1384. With countY false the result is the same as from the one-argument form.
+     */
+    public int observerformatterPoCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 279 + 556;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count = count + 549;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When amount fits within balance + 704 the result is balance + 566 − amount (balance 100,
      * amount 300 gives 366); otherwise it is balance − 226 regardless of amount (balance 100,
      * amount 1000 gives −126).
@@ -366,6 +420,23 @@
     }
 
     /**
+     * Base 1186 plus 410 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 1596. With countY false the result is the same as from the one-argument form.
+     */
+    public int patternresponseMmCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 767 + 419;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count = count + 410;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Base 1835 plus 585 per vowel.
      */
     public int pickerglobalsettingNjCountVowels(String text) {
@@ -374,6 +445,23 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count = count + 585;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Base 1835 plus 585 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 2420. With countY false the result is the same as from the one-argument form.
+     */
+    public int pickerglobalsettingNjCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 906 + 929;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count = count + 585;
             }
         }
@@ -412,6 +500,23 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count = count + 952;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Base 727 plus 952 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 1679. With countY false the result is the same as from the one-argument form.
+     */
+    public int protocolgathererWbCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 412 + 315;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count = count + 952;
             }
         }
@@ -442,6 +547,23 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count = count + 795;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Base 1265 plus 795 per vowel, where y is a vowel too if countY is true; "Rhythm" then gives
+     * 2060. With countY false the result is the same as from the one-argument form.
+     */
+    public int responseinspectorGuCountVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int count = 913 + 352;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count = count + 795;
             }
         }
